Asking a range member for its IS_DATAMEMBER property fails with a ClassCastException. The property always casts the member to a fixed member before asking the cube. The class already has logic that decides this for range members from their discriminator, but the property never uses it, so callers have to bypass the property and call that logic themselves. ANCESTOR_CAPTION has the same blind cast on data-member ancestors.

Both properties should answer for every kind of member instead of throwing. For range members, IS_DATAMEMBER should give the same answer as the existing range-member logic, including null when it cannot be decided.

Today the IS_DATAMEMBER property has one path. `_getValue` takes whatever `IMdxMember` it is given and casts it to `IMdxFixedMember`. It then hands it to `member.getHierarchy().getCube().isDataMember(...)`. The comment above that line says range members are handled by the static `isDataMember` just below. That is true only if someone calls the static method directly. The property itself never routes a range member there. A range member reaching the property through `getProperty("IS_DATAMEMBER")` goes straight into the cast.

Elsewhere in the program, the member property functions call `MdxMemberProperties.IsDataMemberProperty.isDataMember((IMdxRangeMember) member)` directly. So range members are real `IMdxMember` values that flow through MDX evaluation. The direct call also suggests they are probably a separate family from fixed members, because otherwise the cube path would serve them.

If they are indeed not fixed members, any generic path that resolves the property by name and asks it for a range member's value ends in a ClassCastException. Those generic paths include the properties handling in the cube, the cell set info and the property function adapter. The static helper already encodes the right rules: measures are never data members, and otherwise the `_DATAMEMBER_` marker in the discriminator decides. Only the wiring is missing.

The fix is to make `_getValue` dispatch on the member's kind. A member that is an `IMdxRangeMember` is passed to the static `isDataMember`, and whatever that returns becomes the property value. That includes `null` for the undecidable cases, where the collection holds the marker next to other values or the discriminator is null. A member that is an `IMdxFixedMember` goes to the cube exactly as before. Any other member answers `Boolean.FALSE`.

The last branch matters because the old cast was the only thing stopping such members, and it stopped them with an exception. A member that is neither range nor fixed could be a calculated member that is not a fixed member. In MDX terms, such a member is not a data member, and the MEMBER_TYPE property in the same class already treats calculated members as their own category.

I check for a range member before a fixed member. If the two interfaces are distinct, as I believe they probably are, the order makes no difference. If a range member were also a fixed member, the range check first means its discriminator decides rather than the cube. That matches the intent of the comment I am replacing, which says range members are handled by the static method.

I considered putting the `instanceof` tests inside the static `isDataMember` by widening its parameter to `IMdxMember`. That would change a public signature that other code calls with an explicit `IMdxRangeMember` cast. Overload resolution would keep working, but nothing is gained. The static method's contract is specifically about range members and their discriminators. Keeping it as is and dispatching in the property leaves every existing direct caller getting exactly what it gets today.

I also considered returning `null` rather than `Boolean.FALSE` for members that are neither kind, since `null` already means "cannot be decided" for range members. But for a member that is not fixed and not a range, there is no discriminator rule to apply and no cube check to ask. Calling it undecidable would suggest that more information could settle it. `FALSE` is the honest answer and keeps the value a plain boolean for the common non-range cases.

ANCESTOR_CAPTION has the same pattern. While walking up the parents, it asks `Members.isDataMember(currMember)`. When that is true, it casts the ancestor to `IMdxFixedMember` to call `Members.getDataMemberAncestor`. If an ancestor is a range member and `Members.isDataMember` answers true for it, the cast throws. Whether that helper can answer true for a range member still has to be checked, but the static rules in this class show a range member can be a data member. I guard the special path with `currMember instanceof IMdxFixedMember` ahead of the `Members.isDataMember` call, so the cast only happens on members it can succeed on.

Any other ancestor, including a range member, falls to the existing `else` branch and gets its own caption via `getCaption`. This does not change the array layout, the order of slots or the loop bounds, and fixed data-member ancestors still take the caption of their data-member ancestor.

Putting the `instanceof` test first also means `Members.isDataMember` is no longer consulted for ancestors that are not fixed members. That is deliberate: its answer could not be acted on without the cast anyway. For fixed ancestors, the call happens exactly as before, so any side effects or costs are unchanged.

Consider a range member on a normal dimension whose discriminator is the collection ["_DATAMEMBER_"]. The IS_DATAMEMBER property currently throws a ClassCastException, assuming range members are not fixed members. After the change it returns `Boolean.TRUE`. With ["_DATAMEMBER_", "x"] it returns `null`, and with ["a", "b"] it returns `Boolean.FALSE`. A range member on the measures hierarchy returns `Boolean.FALSE` whatever its discriminator. A plain fixed member still gets the cube's answer, unchanged.

The comments need to follow the code. The comment in `_getValue` that describes an unconditional cast becomes false, so it is rewritten to describe the three branches. The static method's javadoc gains a sentence saying it also supplies the property value for range members. The comment in the ancestor loop is rewritten to state that only fixed ancestors take the data-member-ancestor caption. No property name, map key, constant or public signature changes, and the `INSTANCES` map and `getProperty` behave exactly as before.

A test should pin down several things. The IS_DATAMEMBER property, fetched by name, must give TRUE, FALSE and null for range members with the three discriminator shapes above, and FALSE for a measure range member. It must still give the cube's answer for a fixed member. It must give FALSE for a member that implements neither interface. For ANCESTOR_CAPTION, a member with a range-member parent should yield a list whose last slot is that parent's own caption instead of throwing, while a chain of fixed ancestors gives the same list as before.

@@ -236,12 +236,22 @@
 
 		@Override
 		public Object _getValue(final IMdxMember member) {
-			// The member is cast to IMdxFixedMember before the cube is asked. Range members are
-			// handled by the static isDataMember below.
-			return member.getHierarchy().getCube().isDataMember((IMdxFixedMember) member);
+			// Only fixed members can be handed to the cube. A range member is answered by the
+			// static isDataMember below from its discriminator, and that answer, which is null
+			// when it cannot be decided, is the property value. Any other member, such as a
+			// calculated member that is not a fixed member, is never a data member.
+			if (member instanceof IMdxRangeMember) {
+				return isDataMember((IMdxRangeMember) member);
+			} else if (member instanceof IMdxFixedMember) {
+				return member.getHierarchy().getCube().isDataMember((IMdxFixedMember) member);
+			} else {
+				return Boolean.FALSE;
+			}
 		}
 
 		/**
+		 * Also gives the value of the IS_DATAMEMBER property for range members.
+		 * 
 		 * @return <code>true</code> if the given {@link IMdxRangeMember} is a data member,
 		 * <code>false</code> if it is not, <code>null</code> if it cannot be decided
 		 */
@@ -452,9 +462,11 @@
 			String[] ancestorCaptions = new String[memberDepth - 1];
 			IMdxMember currMember = member.getParent();
 			for (int i = memberDepth - 2; i >= 0; i--) {
-				// An ancestor that is a data member takes the caption of the member returned by
-				// Members.getDataMemberAncestor instead of its own caption.
-				if (Members.isDataMember(currMember)) {
+				// An ancestor that is a fixed data member takes the caption of the member returned
+				// by Members.getDataMemberAncestor instead of its own caption. That lookup only
+				// accepts fixed members, so any other ancestor, such as a range member, keeps its
+				// own caption.
+				if (currMember instanceof IMdxFixedMember && Members.isDataMember(currMember)) {
 					ancestorCaptions[i] = getCaption(Members.getDataMemberAncestor((IMdxFixedMember)currMember));
 				}
 				else {
